The trade statistics page bean carries paging counters, a total and a list of rows, but it answers no paging question. Every list screen that loads merchants page by page has to work out on its own how many rows came back (the list may still be null), how many pages the total spans, and whether another request is worth making. The total is never reconciled with the rows, so each screen can reach a different answer. The bean should answer these questions consistently, tolerate a missing list or odd counters, and leave its stored values and parsing untouched.

The bean today is a bag of fields. `pageIndex`, `pageSize` and `total` are plain ints, `rows` is an `ArrayList<RowsBean>` that stays null until `setRows` runs, and every accessor reads or writes exactly one field. The header comment says so directly: nothing is computed here. The comment on `total` adds that it is never checked against the size of `rows`, so the two can disagree.

That leaves the paging logic to whoever holds the bean. Both merchant list screens take `getRows()`, append it to their own accumulated list, and show `getTotal()` next to a label. Each of them probably also decides on its own when to stop asking for the next page, and that decision needs three facts: how many rows this response carried, how many rows the screen has collected so far, and how many exist in total. Only the bean has the first and third, and it exposes them raw, with a possible null list in the way.

I want the bean to answer four questions: how many rows this page holds, how many pages the total spans at the current page size, whether this page ends the list, and whether another page is worth requesting once the caller has collected a given number of rows. A fifth answer, how many rows are still to come, falls out of the last one and is worth exposing on its own, because a screen may want to show it.

I do not know whether `pageIndex` counts from 0 or from 1, and nothing in these lines settles it. So I do not build anything on it. Instead the caller passes in how many rows it has collected, this page included. That count is something each screen already tracks in its own list, and it makes the answer independent of the numbering base. The alternative the fields suggest, multiplying `pageIndex` by `pageSize`, would be off by a full page under one of the two bases.

The short-page rule is the other signal. If `pageSize` is positive and the page holds fewer rows than that, nothing can follow it. An empty page, or a null list, ends the list whatever `pageSize` says. A page that is exactly full proves nothing by itself, so for that case the method returns false and the decision falls to the total. Because `total` is not trusted to match `rows`, I treat it only as an upper bound. Once the collected count reaches it, loading stops, even if the last page was full.

Negative values need a rule, since nothing stops a caller or a response from putting one there. A private helper reads a negative `total` as 0, and every answer derived from `total` goes through it. A negative `loadedCount` counts as 0 as well. `pageCount` returns 0 when `pageSize` is 0 or negative, because no page count follows from it and dividing by it would throw. For a positive size it rounds a partial page up. I do that arithmetic in long, so that a `total` near the int maximum plus `pageSize - 1` cannot wrap before the division.

On naming, I avoid the get and is prefixes for the derived answers. A serializer that walks bean getters by reflection would otherwise report values like a row count or a page count as extra properties. Parsing probably fills the fields directly or through the existing setters, and none of those change. So `rowCount`, `pageCount`, `lastPageReached`, `remainingAfter` and `hasMoreAfter` sit beside the accessors without looking like stored properties. The existing getters and setters keep their names, types and behaviour, so every existing use of `getRows()`, `getTotal()` and the `RowsBean` accessors still gets exactly what it gets now. `RowsBean` itself needs nothing for this.

Take an example with `total` 25 and `pageSize` 10. Today the bean returns those numbers plus a list, and the screen has to reason from there. With the new methods, `pageCount()` gives (25 + 9) / 10 = 3. After the first response, with 10 rows and 10 collected, `rowCount()` is 10. `lastPageReached()` is false because 10 is not below 10, `remainingAfter(10)` is 15, and `hasMoreAfter(10)` is true. After the third response, with 5 rows and 25 collected, `lastPageReached()` is true because 5 is below 10, so `hasMoreAfter(25)` is false without even looking at the total.

Now take a second case where the total ends on a page boundary: `total` 20, `pageSize` 10, and a second page of 10 rows with 20 collected. The page is full, so `lastPageReached()` is false. But `remainingAfter(20)` is 20 − 20 = 0, so `hasMoreAfter(20)` is false. No needless third request goes out just to come back empty. If `rows` was never set, `rowCount()` is 0 and `lastPageReached()` is true, where today a caller that calls `size()` on the list gets a NullPointerException.

Some comments become false and need mending. The header's "Nothing is computed here" no longer holds, so it has to say that the accessors still touch one field each while the bean now answers the paging questions. The note on `total` keeps its warning about disagreement and adds how the helpers read it: negative as 0, and only as an upper bound. The note on `rows` gains one sentence saying that `rowCount` treats a null list as an empty page. Each new public method carries its own short comment that states the exact rule, including the deliberate false for a full page.

The new methods go next to the fields they read. `pageCount` sits after `getPageSize`, `rowCount` and `lastPageReached` after `getRows`, the two total-based methods after `getTotal`, and the private clamp after `setTotal`. This keeps the file's pattern of small methods with four-space indentation and braces on every branch. The only library call is `Math.max`, so no import is needed.

A test should pin down the boundaries. `pageCount` should be 0 for sizes 0 and −1, 3 for 25/10, 2 for 20/10, and correct for a total of `Integer.MAX_VALUE` with size 10. `rowCount` should be 0 for a null list. `lastPageReached` should be true for empty and short pages and false for an exactly full page, and also false when `pageSize` is unknown but rows are present. `hasMoreAfter` should be false once the collected count reaches `total`, including when that count is larger than `total`, and a negative `total` or `loadedCount` should be clamped rather than produce negative remainders.

Wiring the two list screens to the new answers is separate work outside this class. Until they adopt it, their behaviour does not change, because nothing they call now behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of per-merchant trade statistics as plain values: the paging counters, a total,
- * and a list of RowsBean rows, each with identity fields, two amounts and a registration time.
- * Nothing is computed here. Each accessor only reads or writes one field, so whatever fills the
- * bean decides what the numbers mean.
+ * Holds one page of per-merchant trade statistics: the paging counters, a total, and a list of
+ * RowsBean rows, each with identity fields, two amounts and a registration time. The accessors
+ * only read or write one field each, so whatever fills the bean decides what the numbers mean.
+ * On top of them the bean answers paging questions (how many rows this page holds, how many
+ * pages the total spans, whether another page is worth requesting) so that list screens do not
+ * each work this out from the raw counters.
  */
 package com.prisator.partner.bean;
 
@@ -12,14 +14,15 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * total is stored on its own and is never checked against the size of rows, so the two can
-     * disagree.
+     * total is stored as delivered and is never checked against the size of rows, so the two can
+     * disagree. The paging helpers read a negative total as 0 and treat total only as an upper
+     * bound on how many rows exist.
      */
     private int total;
 
     /**
      * Null until setRows is called; the getter hands back this same list object, so changes a
-     * caller makes to it show up in the bean.
+     * caller makes to it show up in the bean. rowCount() reads a null list as an empty page.
      */
     private ArrayList<RowsBean> rows;
 
@@ -31,12 +34,63 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages that total spans at the current pageSize, rounding a partial page up.
+     * Returns 0 when pageSize is 0 or negative, since no page count follows from it then.
+     */
+    public int pageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalOrZero() + (long) pageSize - 1) / pageSize);
+    }
+
     public ArrayList<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Number of rows carried by this page; 0 when rows has not been set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page cannot be followed by another: it holds no rows, or pageSize is known
+     * and the page holds fewer rows than pageSize. A page that is exactly full says nothing on
+     * its own, so this returns false for it.
+     */
+    public boolean lastPageReached() {
+        int count = rowCount();
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Rows still to load, given how many rows the caller has collected so far including this
+     * page. Never negative; a negative loadedCount counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(0, totalOrZero() - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth requesting once the caller has collected loadedCount rows,
+     * this page included. False when this page ends the list or when loadedCount has reached
+     * total.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (lastPageReached()) {
+            return false;
+        }
+        return remainingAfter(loadedCount) > 0;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -53,6 +107,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private int totalOrZero() {
+        return Math.max(0, total);
     }
 
     /**
